The web view error prompt tests cover only half of what can go wrong. A failed sub-resource is tried only as a network error, and it is checked only before the page finishes, although the prompt for a failed page is checked after finishing. A failing main page is tried only as an HTTP 500. Please cover network and HTTP errors for both the page and its sub-resources, check that a sub-resource failure stays silent after the page finishes too, and check that moving on to another page clears the prompt. Otherwise a wrong prompt could go unnoticed.

The prompt depends on two things: which callback reports the failure, and whether the failing request is for the main frame. That gives four combinations. The present lines exercise two of them. The sub-resource case goes through onReceivedError with mainFrame set to false, and the main page case goes through onReceivedHttpError with status 500. An HTTP error on an image and a network error on the page itself are the missing pair, and both are ordinary events in a real web view.

There is a subtler weakness in the sub-resource case. It reports the error, advances one frame and asserts that the prompt is absent, all before onPageFinished is called. The comment on the main page case says that the prompt appears once the page finishes. So the sub-resource assertion may be looking at a moment when no error of any kind would be displayed yet.

A concrete input shows it. Take a host lookup failure on logo.png, and suppose the page wrongly remembers it and shows the prompt on finishing. Under the present lines the one assertion after the error still passes, because nothing has finished. Then the 500 on the main page arrives, onPageFinished runs, and assertExists passes as well, since a prompt is expected there anyway. The mistake is swallowed by the next step. With the new lines onPageFinished follows that early assertion directly, a frame is advanced, and the same assertDoesNotExist, made again, fails on that wrong prompt.

I keep the early check as well as adding the later one. A page that showed the prompt as soon as the sub-resource error arrived, then cleared it on finishing, would slip past a test that looks only at the end. Two checks a few lines apart are cheap, and nothing that is asserted today is lost.

Once the page has finished in that first step, the 500 should belong to a fresh load. I therefore call onPageStarted before reporting it, which is the order in which a web view delivers these callbacks for a reload. Without it the test would report an error for a page that has already finished, which is a sequence I would rather not depend on. The status, the request and the assertion that follows stay as they are.

The missing pair goes into a test of its own instead of a longer version of the existing one. It starts with a 404 on logo.png with mainFrame false, finishes the page and expects no prompt. It then starts the page again, reports a host lookup error for the page's own address, finishes and expects the prompt. Under the present lines neither input is ever sent: the only HTTP error is the 500 for the main page, and the only network error is the one for the image. A client that filtered on isForMainFrame in one callback but forgot it in the other would pass today and fail with these cases.

The same test ends by loading a different address and expecting the prompt to be gone. I want this because clearing an error could be tied to the address that failed, in which case a retry would work while navigating elsewhere left the prompt on screen. It uses onPageStarted and onPageFinished with the second address, so the only thing that varies is where the user goes next.

Both tests now need the same two fake failures, so I give them small private helpers next to the request helper. The network one holds the error code and description that sit inline in the sub-resource case today. The HTTP one takes the status as a parameter, because 500 and 404 are both wanted and the other constructor arguments are identical. I considered one table-driven test over all four combinations, but the two callbacks take different argument types, and the order of starting, failing and finishing is easier to read when it is written out. The imports need no change, since the helpers use the types already used inline.

The new test needs the manual clock for the same reason as the other: each assertion should see one known frame. It also reports progress 100 before anything fails, as the existing case does, so that a loading indicator cannot be what hides the prompt. After every group of callbacks it advances exactly one frame before looking.

What I cannot settle from these tests is how the web view screen itself treats the new combinations. It probably filters on the main frame in both callbacks and resets its error when a page starts, but that still has to be checked by running them; if one fails, the screen is what needs attention, not the expectation. The opening comment of the file describes what AccountTest does, so it gets a sentence on which error cases are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-in through the in-app web view, the user info screen and the
  * paid-feature warning. Before each test, AccountTest sets a fixed ANDROID_ID and refreshes
  * MyEncryptState. It then opens pages through Device, calls the web view's clients directly
- * through Robolectric shadows, and closes every screen afterwards. PaidGateTest sets the paid
+ * through Robolectric shadows, and closes every screen afterwards. Its error prompt cases cover
+ * network and HTTP errors, each on the page and on a sub-resource. PaidGateTest sets the paid
  * flags in MyEncryptState and checks what UiWarn shows. Both use Device.waitFor wherever the state
  * changes on another thread.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The error the WebView reports when the host of a request cannot be resolved.
+     */
+    private fun networkError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * The response the WebView reports when the server answers a request with an error status.
+     */
+    private fun httpError(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Error", null, null)
+
+    /**
      * Calls the client's shouldOverrideUrlLoading the way the WebView would on navigation; true
      * means the page handled the URL itself.
      */
@@ -152,21 +166,50 @@
         val client = shadowOf(view).webViewClient
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         compose.mainClock.advanceTimeByFrame()
-        // An error on a sub-resource (mainFrame false) must not show the error prompt.
-        client.onReceivedError(view, request("$url/logo.png", mainFrame = false), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        // An error on a sub-resource (mainFrame false) must not show the error prompt, neither when
+        // it arrives nor once the page finishes.
+        client.onReceivedError(view, request("$url/logo.png", mainFrame = false), networkError())
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertDoesNotExist()
+        client.onPageFinished(view, url)
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertDoesNotExist()
         // An HTTP 500 on the main page does show the prompt once the page finishes.
-        client.onReceivedHttpError(view, request(url), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+        client.onPageStarted(view, url, null)
+        client.onReceivedHttpError(view, request(url), httpError(500))
         client.onPageFinished(view, url)
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertExists()
         // the reload succeeds
         client.onPageStarted(view, url, null)
         client.onPageFinished(view, url)
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertDoesNotExist()
+    }
+
+    @Test
+    fun webViewShowsTheErrorOfAnUnreachablePageUntilAnotherPageLoads() {
+        // Manual clock, so each assertion sees one known frame.
+        compose.mainClock.autoAdvance = false
+        val url = "https://${MyTransportSend.RELEASE_HOST}/web/about"
+        val view = webView(url).webView
+        val client = shadowOf(view).webViewClient
+        shadowOf(view).webChromeClient.onProgressChanged(view, 100)
+        // An HTTP error on a sub-resource is as silent as a network error on one.
+        client.onReceivedHttpError(view, request("$url/logo.png", mainFrame = false), httpError(404))
+        client.onPageFinished(view, url)
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertDoesNotExist()
+        // A network error on the main page shows the prompt, just as an HTTP error does.
+        client.onPageStarted(view, url, null)
+        client.onReceivedError(view, request(url), networkError())
+        client.onPageFinished(view, url)
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertExists()
+        // Going to another address clears the prompt, not only a reload of the failed one.
+        val next = "https://${MyTransportSend.RELEASE_HOST}/next"
+        client.onPageStarted(view, next, null)
+        client.onPageFinished(view, next)
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText(MyWebView.WEB_ERROR_PROMPT).assertDoesNotExist()
     }
